The two button captions of our confirmation dialog can only be changed once the dialog has been created. Calling setButtonText any earlier crashes with a NullPointerException, although title and listener are handed over up front. I want the captions to be configurable at any time: before creation, after it as today, or together with title and listener when the dialog object is constructed. Captions once chosen should also apply to every further dialog created from the same object. Anyone who never chooses captions must keep the ones from the layout.

The dialog class is a builder, and its title and listener behave as one expects of a builder: they are passed to the constructor, kept in fields, and used when create() runs. The button captions do not follow that pattern. setButtonText writes straight to quxiao and queRen, and those two fields only receive a value inside create(), from findViewById. Before that they are null, and the comment in setButtonText says so itself.

The result is an ordering rule that the signature does not reveal. Take setButtonText("以后再说", "立即更新") on a freshly constructed object. At present the first statement is quxiao.setText(...) with quxiao null, so the call throws a NullPointerException and neither text is kept anywhere. The same call after create() works, because both buttons have been looked up by then.

The rule is also awkward for the way the class is used. Callers typically chain create().show() or simply call show() on the builder, and the natural place for configuration is before that call. To get custom captions today they have to come back to the builder afterwards and adjust a dialog which, as the header comment states, create() has already shown. That the title can be given early and the captions cannot is a gap in this class, not something each caller should work around.

The fix is to treat captions like the title: remember them in fields and let create() put them on the buttons. setButtonText stores both strings, and if the buttons already exist it also updates them at once, so the call after create() still takes effect immediately. Right after the title is set, create() applies whatever has been stored. The two setText calls move into one small private method, applyButtonText, which both paths share, so the early and the late route cannot drift apart.

I considered looking the buttons up earlier, so that setButtonText could always write to them. That does not fit: the header comment says create() shows the dialog and only then swaps in the layout, so there is nothing to find before that point. Silently ignoring an early call would be worse than the crash, since the caller would see the wrong captions with no hint why. Storing the values is the only variant that honours the call.

Null needs a decision. Using null to mean "not chosen" would save a field, but it would give the same argument two meanings: after create() a null goes directly to setText today and leaves the button without a caption, while before create() it would mean "keep the layout text". I prefer a separate boolean, buttonTextSet, which becomes true once setButtonText has been called. Then null is passed on as given in both cases, and the call after creation does exactly what it does now.

The flag also protects everyone who does not care about captions. For an object built with only a title and a listener, say the title "是否删除？", buttonTextSet stays false, create() skips applyButtonText, and both buttons keep the text the layout gives them. Without that check create() would push two null strings onto the buttons and blank them, which would hurt every existing caller that never sets captions. With setButtonText("以后再说", "立即更新") called first, the strings are stored, the flag is true, and create() puts the first on quxiao and the second on queRen.

One consequence is visible when a builder is used more than once. Today a second create() looks up fresh buttons and they show the layout captions, even if setButtonText was called for the first dialog. From now on the chosen captions carry over, just as the title already does. I think that is what a builder should do, and it is part of the request. A setButtonText call after the second create() reaches the newest buttons, because the fields are reassigned there.

For the common case I also want a constructor that takes both captions next to the title. It delegates to the existing three-argument one and then calls setButtonText, which at that moment only stores, since quxiao is still null. The listener stays the last parameter, so an anonymous listener still reads well at the end of the call. The cancel text comes before the confirm text, the same order as in setButtonText. With five parameters it cannot be confused with the existing constructors, and setButtonText keeps its signature and its void return type.

The header comment claims that setButtonText only works after create(), which stops being true, so it has to be reworded along with the method's own description. A test should pin down four things: captions set before create() appear on the right buttons, captions set afterwards still replace them, an object without chosen captions shows the layout text, and a second create() keeps the chosen ones. It needs a real or simulated Android context, because the buttons come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with a custom two-button layout. create() shows the dialog, swaps in the
  * layout, sets the title and wires both buttons to the caller's listener. Each button first calls
- * its listener method, then dismisses the dialog if it is still showing. setButtonText only works
- * after create(), because the buttons are looked up there.
+ * its listener method, then dismisses the dialog if it is still showing. The button texts can be
+ * given to the constructor or to setButtonText, before or after create(); they are remembered and
+ * used for every dialog this builder creates. Without them the texts of the layout stay.
  */
 package com.elteren.view;
 
@@ -23,6 +24,10 @@
 	private Button queRen;
 	private setOnClickListener setOnClickListener;
 	private TextView tV_title;
+	private String quXiaoText;
+	private String queRenText;
+	// False until setButtonText() is called; the buttons then keep the texts of the layout.
+	private boolean buttonTextSet;
 
 	public Dialog(Context context) {
 		super(context);
@@ -34,6 +39,26 @@
 		this.context = context;
 		this.title = title;
 		this.setOnClickListener = setOnClickListener;
+	}
+
+	/**
+	 * 创建对话框，同时指定两个按钮的文字
+	 *
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param quXiaoText
+	 *            取消按钮的文字
+	 * @param queRenText
+	 *            确认按钮的文字
+	 * @param setOnClickListener
+	 *            按钮点击监听
+	 */
+	public Dialog(Context context, String title, String quXiaoText,
+			String queRenText, setOnClickListener setOnClickListener) {
+		this(context, title, setOnClickListener);
+		setButtonText(quXiaoText, queRenText);
 	}
 
 	@Override
@@ -48,6 +73,9 @@
 		queRen = (Button) window.findViewById(R.id.ok_bu);
 		tV_title = (TextView) window.findViewById(R.id.yiwen_tv);
 		tV_title.setText(title);
+		if (buttonTextSet) {
+			applyButtonText();
+		}
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * 设置两个按钮的文字
+	 * 设置两个按钮的文字，在create()之前或之后调用都可以。
+	 * 设置的文字会被保存，之后再次创建的对话框也会使用
 	 * 
 	 * @param quXiaoText
 	 *            取消按钮
@@ -80,7 +109,19 @@
 	 *            确认按钮
 	 */
 	public void setButtonText(String quXiaoText, String queRenText) {
-		// Both buttons are null until create() has run.
+		this.quXiaoText = quXiaoText;
+		this.queRenText = queRenText;
+		buttonTextSet = true;
+		// Both buttons are null until create() has run; create() then applies the texts itself.
+		if (quxiao != null) {
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * 把保存的文字显示到两个按钮上
+	 */
+	private void applyButtonText() {
 		quxiao.setText(quXiaoText);
 		queRen.setText(queRenText);
 	}
